The success page is only set up for quick payment (type 1) and credit payment (type 2). After a phone-bill payment (type 3) the page keeps whatever the layout shows by default: the confirm button keeps its layout label, the refund button probably stays visible, and the notice line does not say what was paid. The page should treat phone-bill payment like quick payment, with a "确定" button and no refund button. Its notice line should state the amount charged, using the same wording that is reported back as the result, so the user sees what they paid.

In onCreate, a fresh (non-recreated) start switches on PayStatus.payType. Case 1 sets the confirm button to "确定" and hides both the refund button and pp_tv_debt_message. Case 2 handles debt and no-debt, and everything else falls into an empty default. Type 3 is a pay type the class already knows about, because showResultMessage builds a "PP话费支付…" text for it. Yet the page does nothing for it, so the button label, the refund button's visibility and the notice text are left as the layout defines them. The refund button also has its own listener, so leaving it visible on a phone-bill payment offers an action that probably does not apply there.

What I want for type 3 is the quick-pay treatment: "确定" on the confirm button and the refund button gone. Instead of hiding the notice line, I want it to show the payment summary. The summary already exists as text. showResultMessage builds "PP话费支付付款成功！支付金额：" + getPayAmount() + "元", but only inline, right before handing it to tools.sendResult. To show the same text on the page without writing the wording out a second time, I split the text building out of showResultMessage into its own method, buildResultText. It returns the label-plus-amount string for types 1, 2 and 3 and null for anything else. showResultMessage then sends that text when it is not null.

This split also removes the awkwardness the existing javadoc admits: the three branches differ only in the label. The new method picks the label in the switch and builds the string once. The wording for each type stays character for character the same: "PP快捷支付", "PP信用支付" and "PP话费支付", each followed by "付款成功！支付金额：", the amount and "元". So ConfirmClickListener and RefundClickListener, which call showResultMessage, get exactly what they get today. For an unknown pay type, the null return still means nothing is sent. getPayAmount is still only read for types 1 to 3, as before.

Adding case 3 after case 2 exposes a trap the current comment describes. The no-debt branch ends with its own break, but the debt branch has none. It falls through into the empty default, and that is harmless only because default is empty and comes right after. With a case 3 placed there, a credit payment with debt would fall into the type 3 setup. It would overwrite the red debt span with the result text, set "确定" over "返回商户" and hide the refund button it had just shown. So case 2 needs a single break after the whole if/else, and the comment about falling through has to go because it would become false.

Another option is to put case 3 before case 2, which avoids touching case 2. But a switch that depends on fall-through order is exactly the fragility worth removing. An explicit break keeps case 2 correct wherever later cases are added.

Two examples. Type 3 with getPayAmount() "10.00": today the page keeps its layout defaults, and back reports "PP话费支付付款成功！支付金额：10.00元". With the change, the confirm button reads "确定", the refund button is gone, the notice line reads "PP话费支付付款成功！支付金额：10.00元", and back reports the same string as before. Type 2 with a formatted debt amount of "-1250": today the debt branch shows "返回商户", the refund button and the red "12.50P" span, then falls through to default. With the change it shows the same things and leaves through the new break, so nothing visible changes.

Edge cases: the recreation path (savedInstanceState != null) still goes straight to showResultMessage and builds no page, and I leave that as it is. onActivityResult forces payType to 2 before calling showResultMessage, so it still reports the credit label. An unknown pay type still gets an untouched page and no result. The class comment says the fields filled in onCreate are read by showResultMessage and the click listeners, so I add buildResultText to that sentence.

A test should check that buildResultText returns the exact current strings for types 1, 2 and 3 and null for, say, 0. It should check that a type 3 launch hides pp_bt_refund and puts the result text in pp_tv_debt_message. It should also check that a type 2 launch with negative debt still shows "返回商户" and the coloured debt span.

@@ -24,7 +24,7 @@
 
 /**
  * Success page shown after a payment; its fields are filled in onCreate from the launching intent
- * and then read by showResultMessage and the click listeners.
+ * and then read by buildResultText, showResultMessage and the click listeners.
  */
 public class SuccessAct extends Activity {
 	CheckPhoneMessage requestMessage, responseMessage;
@@ -33,25 +33,36 @@
 	Dialog resultDialog;
 
 	/**
-	 * Builds the success text with the paid amount for pay types 1, 2 and 3 and hands it to
-	 * Tools.sendResult under the success action; the three texts differ only in the payment label,
-	 * and any other pay type sends nothing.
+	 * Builds the success text with the paid amount for pay types 1, 2 and 3; the three texts
+	 * differ only in the payment label, and any other pay type gives null.
+	 */
+	final String buildResultText() {
+		String label;
+		switch (PayStatus.payType) {
+		case 1:
+			label = "PP快捷支付";
+			break;
+		case 2:
+			label = "PP信用支付";
+			break;
+		case 3:
+			label = "PP话费支付";
+			break;
+		default:
+			return null;
+		}
+		return label + "付款成功！支付金额：" + responseMessage.getPayAmount() + "元";
+	}
+
+	/**
+	 * Hands the text from buildResultText to Tools.sendResult under the success action; a pay
+	 * type without a text sends nothing.
 	 */
 	final void showResultMessage() {
-		switch (PayStatus.payType) {
-		case 1:
-			String s1 = "PP快捷支付付款成功！支付金额：" + responseMessage.getPayAmount() + "元";
-			tools.sendResult("intent.action.result.success", s1);
+		String text = buildResultText();
+		if (text == null)
 			return;
-		case 2:
-			String s = "PP信用支付付款成功！支付金额：" + responseMessage.getPayAmount() + "元";
-			tools.sendResult("intent.action.result.success", s);
-			return;
-		case 3:
-			String s2 = "PP话费支付付款成功！支付金额：" + responseMessage.getPayAmount() + "元";
-			tools.sendResult("intent.action.result.success", s2);
-			return;
-		}
+		tools.sendResult("intent.action.result.success", text);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,10 +161,16 @@
 				} else {
 					pp_bt_refund.setVisibility(View.GONE);
 					pp_tv_debt_message.setText("您当前无欠款，下次支付可由PP钱包先替您付款");
-					// This break exits only from the no-debt branch; the debt branch falls through
-					// into the empty default, which has the same effect.
-					break;
 				}
+				// Both branches leave here so that neither runs into the phone-bill setup below.
+				break;
+			case 3:
+				// Phone-bill payment has no debt or refund; the notice line shows the same text
+				// that is reported as the result.
+				iv_confirm.setText("确定");
+				pp_bt_refund.setVisibility(View.GONE);
+				pp_tv_debt_message.setText(buildResultText());
+				break;
 			default:
 			}
 		}
